Every lookup and format call here reads the bundle picked by the JVM's default locale when the class loads. A program that serves several languages, or one that must show the Greek media-control messages while running under another default, has no way to ask for a specific locale's text. Arguments such as numbers are also formatted for the default locale, so they can come out in another language's style. Callers should be able to name a locale for a string or a formatted message and get that locale's text, with the arguments formatted to match. Existing calls must behave exactly as they do now.

The class loads one bundle, resources, while it initializes. It calls ResourceBundle.getBundle with only the base name oracle.ord.controls.Res, so the JVM's default locale at that moment picks the variant. Every static getter passes that shared bundle to ResourceManager. Every format overload builds its text from getString(index) through the static MessageFormat.format. The class comment says this outright: the default locale decides which variant every getter and format call reads, and this class's own Greek table comes into play only when the default happens to be Greek.

That is the gap. A desktop tool under an English default cannot get the Greek wording of INVALID_BUTTON_ID, and a server that renders messages for users in different languages cannot either. The only workaround is to call ResourceBundle.getBundle by hand, cast the result, and repeat the null-to-"(null)" handling the format methods already do. That would copy this class's behaviour into every caller.

The fix I want is lookups that take a Locale. The first is getInstance(Locale), which resolves the bundle for that locale under the same base name the shared bundle uses. It reuses the resourceClass / loadClass expression from the static initializer, so the base name is written in the same form in both places. A null locale returns the shared resources bundle. Without that, ResourceBundle.getBundle would throw NullPointerException on a null locale. Treating null as "whatever the class already uses" gives callers an easy way to say they have no preference. I do not cache the result myself, because ResourceBundle already caches loaded bundles per base name and locale.

On top of getInstance(Locale) I add getString(Locale, int), which reads through ResourceManager.getStr just as getString(int) does, but against the resolved bundle. I stop at the string getter on purpose. Strings and formatted messages are what a caller needs in a chosen language. Mnemonics, accelerators and icons belong to the Swing controls, which are built for the running UI's locale anyway. Adding locale versions of all eight getters would double the API without a clear user.

The format side needs more care than just swapping the bundle. MessageFormat.format(pattern, args) builds its formatter for the default format locale, so a {0} filled with a number is formatted the default way even when the pattern is Greek. For the locale overloads I use new MessageFormat(pattern, locale), so the arguments follow the same locale as the text. When the locale is null, the helper falls back to new MessageFormat(pattern). That is what the static MessageFormat.format does internally, so a null locale gives the same output as the old overloads.

I leave the existing format(int, ...) methods alone. It would be tidy to make them delegate to the new ones with a null locale. But that route goes through getInstance(null) and a hand-built MessageFormat, and I would rather not touch code paths that current callers depend on. The new array overload repeats the in-place substitution loop. It swaps nulls for nullString before formatting and restores elements that are the same String object afterwards. It keeps the same caveat: if formatting throws, the restore loop is skipped and the caller's array keeps its placeholders. The one-, two- and three-argument locale overloads wrap their arguments in a fresh array, mapping null to nullString the same way the existing ones do.

Overload resolution needs a check, because the new methods take (Locale, int, ...) next to the existing (int, Object, ...). A call like format(INVALID_BUTTON_ID, x, y) cannot match format(Locale, int, Object), because an int is not a Locale. A call like format(locale, INVALID_BUTTON_ID, x) cannot match format(int, Object, Object), because a Locale is not an int. Passing an Object[] after the locale and index picks the array overload, since Object[] is more specific than Object. This mirrors how the existing format(int, Object[]) and format(int, Object) already coexist.

Take a default locale of English and the call format(new Locale("el"), INVALID_BUTTON_ID, (Object) null). Res_el is the Greek variant, so that locale should resolve to it. Today no such call exists; the only option is format(INVALID_BUTTON_ID, (Object) null), which reads whatever the English-default bundle holds for index 20. With the new overload the pattern is "Μη αποδεκτό ευρετήριο κουμπιών: {0}.", the null becomes "(null)", and the result is "Μη αποδεκτό ευρετήριο κουμπιών: (null).".

A second example shows why the formatter's locale matters. format(new Locale("el"), INVALID_BUTTON_ID, Integer.valueOf(1234)) goes through new MessageFormat(pattern, el). That formats the Integer with Greek number rules, which probably use a full stop for grouping, giving "...κουμπιών: 1.234.". Using the static MessageFormat.format on the same Greek pattern under an English default would give "1,234" inside Greek text.

Fallback follows the standard getBundle rules. If a caller asks for a locale with no variant of Res, the candidate search drops to the default locale's candidates and then to the base bundle. The caller gets some usable text rather than an exception, which matches how the shared bundle is resolved today. Since getInstance(Locale) casts the result to ArrayResourceBundle just as the static initializer does, any variant that is not an ArrayResourceBundle fails the same way in both paths.

Other parts of the file must follow along. java.util.Locale needs an import next to ResourceBundle. The class comment currently says the default locale decides what every getter and format call reads, which becomes false, so I reword it to cover only the calls without a locale and describe the new ones. The comment above getObj says each getter uses the shared bundle. That is true only of the locale-free getters once getString(Locale, int) exists, so I adjust it and keep its note that indices run 0 to 23.

Nothing existing changes behaviour. getInstance(), the eight getters and the four format overloads keep their bodies. Existing callers, such as the mnemonic check that reads MEDIA_CONTROL_CLEAR through getChar, and the locale-resolution tests that map "el" to Res_el through the default path, keep getting exactly what they get now. The contents table and its indices are untouched, so no stored index shifts.

Tests should pin down several things. getString(new Locale("el"), NO_MEDIA_TO_DISPLAY) returns the Greek text even when the default locale is something else. getString(null, i) and getInstance(null) return the same values and instance as the locale-free versions. format(locale, INVALID_BUTTON_ID, (Object) null) yields "(null)" in the message. The Object[] overload restores nulls in the caller's array afterwards. A number argument is formatted with the requested locale's separators rather than the default's. One more useful case is a locale with no variant, showing it falls back to the default rather than throwing.

I also want the new helper's name to describe what it does, formatting a pattern for a locale. It stays private so the public surface grows only by getInstance(Locale), getString(Locale, int) and the four locale format overloads, which are the names callers will actually type.

@@ -3,14 +3,16 @@
  * bundle. The int constants name positions in the contents array, which getContents hands to the
  * ArrayResourceBundle base class. When the class loads, resources is fetched with
  * ResourceBundle.getBundle under the base name oracle.ord.controls.Res. The JVM's default locale
- * therefore decides which variant every static getter and format call reads, not this class's own
- * table. The format overloads fetch a pattern by index and fill it through MessageFormat, printing
- * null arguments as "(null)".
+ * therefore decides which variant the static getters and format calls without a locale read, not
+ * this class's own table. The overloads that take a Locale read the variant for that locale
+ * instead and format their arguments for it. The format overloads fetch a pattern by index and
+ * fill it through MessageFormat, printing null arguments as "(null)".
  */
 package oracle.ord.controls;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -49,8 +51,24 @@
   }
 
   /**
-   * Each getter passes the index straight to ResourceManager with the shared bundle, so the index
-   * should be one of the constants below, 0 to 23.
+   * Returns the bundle for the given locale under the same base name as the shared bundle; a null
+   * locale gives the shared default-locale bundle. A locale without its own variant falls back
+   * the way ResourceBundle.getBundle does, through the default locale to the base bundle.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale) {
+    if (locale == null) {
+      return resources;
+    }
+    return (ArrayResourceBundle)ResourceBundle.getBundle(
+      ((resourceClass != null) ? resourceClass :
+                                 (resourceClass =
+                    loadClass("oracle.ord.controls.Res"))).getName(), locale);
+  }
+
+  /**
+   * Each getter without a locale passes the index straight to ResourceManager with the shared
+   * bundle; getString(Locale, int) reads the bundle for its locale. Either way the index should
+   * be one of the constants below, 0 to 23.
    */
   public static Object getObj(int index) {
     return ResourceManager.getObj(resources, index);
@@ -58,6 +76,13 @@
 
   public static String getString(int index) {
     return ResourceManager.getStr(resources, index);
+  }
+
+  /**
+   * Reads an entry from the bundle for the given locale; a null locale reads the shared bundle.
+   */
+  public static String getString(Locale locale, int index) {
+    return ResourceManager.getStr(getInstance(locale), index);
   }
 
   public static char getChar(int index) {
@@ -113,6 +138,36 @@
   }
 
   /**
+   * Formats the entry from the bundle for the given locale, formatting numbers and dates in the
+   * arguments for that locale too. The caller's array is changed and restored exactly as in
+   * format(int, Object[]); a null locale uses the shared bundle and the default format locale.
+   */
+  public static String format(Locale locale, int index, Object[] args) {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] == null) {
+        args[i] = nullString;
+      }
+    }
+    String s = formatPattern(locale, getString(locale, index), args);
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] == nullString) {
+        args[i] = null;
+      }
+    }
+    return s;
+  }
+
+  /**
+   * Fills the pattern with a MessageFormat for the locale, or for the default format locale when
+   * the locale is null, as the static MessageFormat.format does.
+   */
+  private static String formatPattern(Locale locale, String pattern, Object[] args) {
+    MessageFormat mf = (locale == null) ? new MessageFormat(pattern) :
+                                          new MessageFormat(pattern, locale);
+    return mf.format(args);
+  }
+
+  /**
    * Maps a null argument to the placeholder without any array; a pattern without {0}, such as
    * entry 15, comes back unchanged.
    */
@@ -132,6 +187,29 @@
     return MessageFormat.format(getString(index), p1 == null ? nullString : p1,
                                 p2 == null ? nullString : p2,
                                 p3 == null ? nullString : p3);
+  }
+
+  /**
+   * Locale-aware forms of the overloads above, mapping null arguments to the placeholder in the
+   * same way and formatting them for the given locale.
+   */
+  public static String format(Locale locale, int index, Object p1) {
+    return formatPattern(locale, getString(locale, index),
+                         new Object[] { p1 == null ? nullString : p1 });
+  }
+
+  public static String format(Locale locale, int index, Object p1, Object p2) {
+    return formatPattern(locale, getString(locale, index),
+                         new Object[] { p1 == null ? nullString : p1,
+                                        p2 == null ? nullString : p2 });
+  }
+
+  public static String format(Locale locale, int index, Object p1, Object p2,
+                              Object p3) {
+    return formatPattern(locale, getString(locale, index),
+                         new Object[] { p1 == null ? nullString : p1,
+                                        p2 == null ? nullString : p2,
+                                        p3 == null ? nullString : p3 });
   }
 
   /**
